Going back from the only open page closes its screen only when the page's context is itself an Activity. If that context is a wrapper around an Activity, the screen is not closed and the decision goes to the general route check instead. Opening a page has a similar gap: it uses whatever context the page holds, or a general fallback context, even when a live activity is available. Both should work from the activity really behind the page. When a page has none, opening should prefer the current top activity if it is not closing, then today's contexts. Back must never close an unrelated screen.

Two operations here depend on knowing which activity a page lives in, and each answers that question in its own way. The back decision in getResult tests mpContext.getContext() with instanceof Activity and casts it. The open path in navigateTo does not ask about an activity at all: it takes mpContext.getContext() when that is non-null and PushLogger.getContext() otherwise. Neither handles the ordinary Android case where a view or engine is given a ContextWrapper, such as a ContextThemeWrapper, with the activity as its base.

For back, the consequence follows directly from the condition. Take frameCount 1, the MpActivityRouter switch off, one router in the stack, and a context that is a ContextThemeWrapper around an activity. Every part of the present condition holds except the last: the wrapper is not an Activity, so the method returns ChatMediaUtils.isMachRouteValid(1) and never calls finish(). With the new lines the wrapper is opened, the activity is found, finish() runs and the result is true, exactly as when the page holds the activity directly.

For opening, the problem is quieter. A non-activity context handed to the router probably means the target is started without a host, and on Android a start from a non-activity context generally needs a new-task flag. I do not know how FoundationRouter.Request treats that case, so I would check it, but giving it a real activity whenever one exists is the safer input either way.

The root cause is the same in both places, so I want one answer to it. findHostActivity starts from the page's context and walks getBaseContext() while it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a page that holds its activity directly is answered on the first pass. An Application is a wrapper too, but its base is not, so the walk ends there with null. A null mpContext or a null context never enters the loop.

I considered widening only the instanceof test inside getResult. That would repair back, but it would leave navigateTo with its own idea of the right context, and that condition is already one very long line. Splitting out the question of whether exactly one page with one frame is open, as isSinglePageOpen, leaves getResult with two readable steps: is this the last page, and is there an activity to close.

The open path needs more than the host lookup, because a page may have no activity at all, for example when its context is the application. This module already exposes getTopActivity(), which returns the current activity from MyActivityManager, so resolveNavigationContext tries that second. The page's own context and then the PushLogger context follow, which is the order used today. Nothing that could be opened before is left without a context that it had.

The top activity needs a check that the host does not. If it is finishing or destroyed it is a poor place to start a new page from, so I skip it and go on to the older fallbacks. I leave a finishing host alone: today a page that holds its activity passes it to the router whatever state it is in, and a script may well close its page and open the next one in the same breath. Refusing the host there would change a sequence that is accepted now.

As a concrete case, consider navigateTo with a non-empty uri and a null mpContext. The present line gives PushLogger.getContext(). Under the new order findHostActivity returns null, and a live top activity is used if there is one; if getTopActivity() returns null or a closing activity, the result is PushLogger.getContext() again. With an application context in place of the null, the last step is that application context, as it is now.

Back must not borrow this fallback. It would be tempting to let getResult use the same resolver, but finishing the top activity because a page has no activity of its own could close a screen that belongs to something else. So getResult calls findHostActivity only, and a page without a host still goes to isMachRouteValid with the same frame count. I put that reason in the method's comment, since the asymmetry would otherwise look like an oversight.

The other conditions for closing stay as they are. The switch is still read first with a default of false, the frame count must still equal 1, and a null routers list still means no direct close. The wrapper walk runs only after those hold, so the common case of several open pages does no extra work beyond the checks it already makes.

The module is created with a no-argument constructor and registered as the router mediator, so I keep the public methods and their signatures untouched and make all the helpers private. The comments need care as well: the one above the context choice describes a two-step fallback that no longer holds, and the one on getResult says the context must be an Activity, which becomes too narrow.

Tests should pin the back decision for a direct activity, for an activity under two nested wrappers, and for an application context, asserting finish() in the first two and no finish() on any activity in the third. For opening, I would check the context passed to the router in each of the four steps, including a finishing top activity being passed over. A case with two routers and a wrapped activity is worth adding, to show that unwrapping does not loosen the single-page rule.

@@ -4,12 +4,14 @@
  * through the shared MachPageStack singleton, along with any related bundle listed in
  * WaybillVersionMap, and decides how a back navigation is handled. navigateRemove, getCurrentPages
  * and getResult all read or change that same MachPageStack, so its router list drives both page
- * closing and the back decision.
+ * closing and the back decision. Opening a page and closing one on back both start from the
+ * activity that hosts the Mach instance, even when the instance only holds a wrapper around it.
  */
 package com.sankuai.sailor.baseadapter.extension.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushLogger;
@@ -33,6 +35,22 @@
         return myActivityManager.getCurrentActivity();
     }
 
+    /**
+     * Finds the activity that hosts a Mach instance. The instance may hold the activity itself
+     * or a ContextWrapper around it, so wrappers are opened until an activity turns up. Returns
+     * null when there is no instance, no context, or no activity underneath.
+     */
+    private static Activity findHostActivity(MPContext mpContext) {
+        Context context = mpContext != null ? mpContext.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void navigateTo(final String uri, final MachMap params, final MPJSCallBack callback, final MPContext mpContext) {
         // An empty or null uri fails at once with no navigation: the callback, if not null, gets
@@ -52,9 +70,9 @@
             return;
         }
 
-        // Uses the Mach instance's own context, and falls back to the PushLogger context when the
-        // instance or its context is null.
-        Context context = mpContext != null && mpContext.getContext() != null ? mpContext.getContext() : PushLogger.getContext();
+        // Opens the page from the hosting activity when there is one; resolveNavigationContext
+        // gives the order of the fallbacks.
+        Context context = resolveNavigationContext(mpContext);
         FoundationRouter.Request routerBuilder = new FoundationRouter.Request();
 
         // With null params no parameters are set on the request; otherwise the MachMap is
@@ -67,6 +85,28 @@
         // the empty-uri case.
         routerBuilder.setCallback(new RouterNavigationCallback(callback));
         routerBuilder.open(context, uri);
+    }
+
+    /**
+     * Picks the context a page is opened from, in this order: the activity hosting the Mach
+     * instance, the current top activity unless it is closing, the instance's own context, and
+     * last the PushLogger context.
+     */
+    private Context resolveNavigationContext(MPContext mpContext) {
+        Activity hostActivity = findHostActivity(mpContext);
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+
+        Activity topActivity = getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
+            return topActivity;
+        }
+
+        if (mpContext != null && mpContext.getContext() != null) {
+            return mpContext.getContext();
+        }
+        return PushLogger.getContext();
     }
 
     @Override
@@ -89,20 +129,29 @@
         return MachPageStack.getInstance().getOpenPages();
     }
 
+    /** Tells whether exactly one Mach page is open and it has exactly one frame. */
+    private static boolean isSinglePageOpen(int frameCount) {
+        return frameCount == 1 && MachPageStack.getInstance().routers != null && MachPageStack.getInstance().routers.size() == 1;
+    }
+
     /**
      * Closes the hosting activity only when all of these hold: the "MpActivityRouter" switch is
      * off (default false), frameCount is exactly 1, MachPageStack holds exactly one router, and
-     * the Mach context is an Activity.
+     * the Mach context is an Activity or wraps one. The top activity is never used in place of a
+     * missing host, because it may belong to an unrelated screen.
      */
     @Override
     public final boolean getResult(int frameCount, MPContext mpContext){
         // When only one Mach page is open, going back closes its hosting activity directly
-        if (!CourierConfig.getInstance().getBoolean("MpActivityRouter", false) && frameCount == 1 && mpContext != null && mpContext.getContext() != null && MachPageStack.getInstance().routers != null && MachPageStack.getInstance().routers.size() == 1 && mpContext.getContext() instanceof Activity) {
-            ((Activity)mpContext.getContext()).finish();
-            return true;
+        if (!CourierConfig.getInstance().getBoolean("MpActivityRouter", false) && isSinglePageOpen(frameCount)) {
+            Activity hostActivity = findHostActivity(mpContext);
+            if (hostActivity != null) {
+                hostActivity.finish();
+                return true;
+            }
         }
 
-        // Any other case, including the switch on or a null context, defers to
+        // Any other case, including the switch on or a context without an activity, defers to
         // ChatMediaUtils.isMachRouteValid with the same frame count.
         return ChatMediaUtils.isMachRouteValid(frameCount);
     }
